The PlateType DAO casts every result it gets from the inherited persistence calls without looking at it first: entities from get and load, the object handed to cast, and the identifier that save returns. When one of these is not what the DAO expects, the caller gets a bare ClassCastException with whatever terse text the JVM produces. That text does not say which operation, which key or which DAO was involved. These failures should instead say what was expected, what was actually found, for which operation and for which id. Null results and the exception type must stay as they are today.

Every lookup method in this base DAO follows the same pattern. It forwards to an inherited overload and then applies a raw cast. The get and load overloads do `(PlateType) get(getReferenceClass(), key)` and the equivalents with a session. cast(Object) is nothing but `(PlateType) object`. The two save overloads do `(Long) super.save(...)` and `(Long) save(..., s)`. All of these casts are unchecked in the sense that matters here: the DAO has no idea what the inherited call handed back, and if it is wrong the only evidence is a ClassCastException raised at the cast site.

There are realistic ways for that to happen. getReferenceClass is a public, overridable method, and the lookups pass its result straight to the inherited get and load. A subclass that returns a different class, or a mapping that resolves to something other than PlateType, produces an object the cast rejects. On the save side, the identifier type comes from the Hibernate mapping and not from this class. If the mapping declares an Integer or String id while the DAO insists on Long, every save throws at the cast. That happens after the insert has already been issued.

In both cases the exception a caller sees carries only the JVM's own cast message, which at best names two classes. It says nothing about whether a get, a load, a cast or a save failed. It does not give the id that was being looked up, and it does not hint that the reference class is the suspect. For a DAO whose entire job is to adapt generic persistence calls to one entity type, that is the least helpful place to be vague.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must behave the same. So the check throws ClassCastException with a composed message instead of switching to IllegalStateException or wrapping in a HibernateException. Wrapping Hibernate exceptions in general is a different idea and I am deliberately leaving it alone. Rewrapping would turn specific subclasses such as ObjectNotFoundException into a generic type and break anyone catching them.

The approach is two private helpers at the end of the class. The first, checkPlateType, takes the object, an operation name and the key (which may be null). It returns the object as a PlateType if it is null or an instance of PlateType. Otherwise it throws a ClassCastException whose message names the operation, the expected class, the id when there is one, and the class actually found. When getReferenceClass differs from PlateType.class, it also names the reference class, because that is the likeliest cause for get and load. The second, checkKey, does the same for the identifier returned by save. It returns null or a Long unchanged and otherwise reports the identifier's class and value and the fact that PlateType is keyed by Long.

Null must pass through untouched. Today get on a missing row returns null, because casting null succeeds, and cast(null) also returns null. The explicit `object == null` branch keeps both. A save that somehow yields a null identifier keeps returning null too. Without that branch the check would turn a harmless null into an exception, which would be a behaviour change nobody asked for.

The subtle case is load. The inherited load normally returns a lazy proxy rather than a real PlateType. The instanceof test has to accept that proxy without forcing it to initialize, or the check would silently change load into an eager fetch and move ObjectNotFoundException from first access to the load call itself. Hibernate's proxies for a mapped class are generated as subclasses of that class, so `instanceof PlateType` is true for them. instanceof is a JVM type test, not a method call on the proxy, so it does not trigger initialization. I am writing that reasoning into the helper's comment, because someone tightening the check later might otherwise reach for getClass equality and break lazy loading.

loadInitialize, and delete(Long id) with and without a session, go through load. They inherit the clearer message without further changes and keep their existing flow. The inherited findAll methods return lists and cast nothing here, so they stay as they are.

For cast(Object) there is no key, so the helper gets null for it. The message then simply omits the id clause. I considered giving cast its own message text but sharing the helper keeps one wording for all entity checks. The operation name "cast" is enough to tell it apart from "get" and "load".

To make this concrete, take get(7L) on a DAO whose reference class resolves to some other entity class, call it Other. Today the call fails with a ClassCastException whose text is the JVM default, something like "Other cannot be cast to PlateType". On older JVMs it may be just the class name. With the check, the message reads "get expected uk.ac.ox.oppf.platedb.dto.PlateType for id 7 but found Other". If getReferenceClass has been overridden away from PlateType.class, it also ends with " (reference class is ...)" naming the class actually used. get(8L) on a missing row still returns null.

For save, suppose the mapping declares an Integer id and the database assigns 42. Today the caller sees the JVM message about Integer not being castable to Long. With checkKey it reads "save of uk.ac.ox.oppf.platedb.dto.PlateType returned an identifier of type java.lang.Integer (42), but PlateType is keyed by java.lang.Long". The exception is still a ClassCastException and still arrives after the row was saved. Rolling back remains the caller's or the transaction's business, exactly as now. I am not trying to prevent the insert, since that would mean inspecting mapping metadata, which is out of scope.

Two comments become inaccurate and need mending. The class header says results are cast back to PlateType or Long; it should now say the casts are checked and what the failure looks like. The inline comments in get(Long) and save(PlateType) say the result is cast. They should say it is checked and cast, and get's comment should note that a missing row still yields null. Everything else about the forwarding, including which inherited overload is called and with which arguments, stays identical.

No new imports are needed. ClassCastException and StringBuilder come from java.lang, and the file already relies on Java 5 features through its generic List return types. Both helpers are private, so the public surface PlateTypeDAO extends and the interface it implements is unchanged. The subclass's own Criteria code using getReferenceClass is unaffected.

A test should pin down several things. The first is that get and load return null and a proxy respectively without throwing. For load, it should also check that the returned proxy is still uninitialized after the check, using Hibernate.isInitialized. Next, a DAO subclass overriding getReferenceClass to another mapped class should make get throw a ClassCastException whose message contains "get", the id and the found class. cast(null) should return null, and cast of an unrelated object should throw with "cast" and no id clause. Finally, a stubbed save returning an Integer should produce the identifier message with its value.

@@ -1,8 +1,11 @@
 /*
  * Adapts the inherited _RootDAO persistence calls to PlateType entities, which are keyed by Long.
  * Methods forward to inherited overloads, using the PlateType class or an Object-cast argument,
- * and cast results back to PlateType or Long. PlateType supplies a default sort order, ascending
- * by name. getInstance creates one shared PlateTypeDAO lazily.
+ * and cast results back to PlateType or Long. Those casts are checked first: null passes through,
+ * and a result of the wrong type fails with a ClassCastException that names the operation, the
+ * key (when there is one) and the class actually found, rather than the JVM's bare cast message.
+ * PlateType supplies a default sort order, ascending by name. getInstance creates one shared
+ * PlateTypeDAO lazily.
  */
 package uk.ac.ox.oppf.platedb.dao.base;
 
@@ -57,25 +60,25 @@
 }
 
 public PlateType cast(Object object) {
-	return (PlateType) object;
+	return checkPlateType(object, "cast", null);
 }
 
 public PlateType get(Long key) {
 	// Keys are Long; the key goes with PlateType.class to the inherited lookup and the result is
-	// cast to PlateType.
-	return (PlateType) get(getReferenceClass(), key);
+	// checked and cast to PlateType. A missing row still gives null.
+	return checkPlateType(get(getReferenceClass(), key), "get", key);
 }
 
 public PlateType get(Long key, org.hibernate.Session s) {
-	return (PlateType) get(getReferenceClass(), key, s);
+	return checkPlateType(get(getReferenceClass(), key, s), "get", key);
 }
 
 public PlateType load(Long key) {
-	return (PlateType) load(getReferenceClass(), key);
+	return checkPlateType(load(getReferenceClass(), key), "load", key);
 }
 
 public PlateType load(Long key, org.hibernate.Session s) {
-	return (PlateType) load(getReferenceClass(), key, s);
+	return checkPlateType(load(getReferenceClass(), key, s), "load", key);
 }
 
 public PlateType loadInitialize(Long key, org.hibernate.Session s) {
@@ -107,12 +110,12 @@
 
 
 public Long save(PlateType plateType) {
-	// The identifier from the inherited save is cast to Long, the PlateType key type.
-	return (Long) super.save((Object)plateType);
+	// The identifier from the inherited save is checked and cast to Long, the PlateType key type.
+	return checkKey(super.save((Object)plateType));
 }
 
 public Long save(PlateType plateType, org.hibernate.Session s) {
-	return (Long) save((Object) plateType, s);
+	return checkKey(save((Object) plateType, s));
 }
 
 public void saveOrUpdate(PlateType plateType) {
@@ -150,4 +153,41 @@
 public void refresh(PlateType plateType, org.hibernate.Session s) {
 	refresh((Object) plateType, s);
 }
+
+/**
+ * Returns the given object as a PlateType, or null when it is null. Anything else fails with a
+ * ClassCastException naming the operation, the key (when there is one) and the class that was
+ * actually found, instead of the bare message of a plain cast.
+ * A Hibernate proxy for PlateType passes without being initialized, since it extends PlateType
+ * and instanceof does not touch the proxy.
+ */
+private PlateType checkPlateType(Object object, String operation, Long key) {
+	if (object == null || object instanceof PlateType) {
+		return (PlateType) object;
+	}
+	StringBuilder message = new StringBuilder();
+	message.append(operation).append(" expected ").append(PlateType.class.getName());
+	if (key != null) {
+		message.append(" for id ").append(key);
+	}
+	message.append(" but found ").append(object.getClass().getName());
+	if (getReferenceClass() != PlateType.class) {
+		message.append(" (reference class is ").append(getReferenceClass().getName()).append(")");
+	}
+	throw new ClassCastException(message.toString());
 }
+
+/**
+ * Returns the identifier that a save produced as a Long, or null when it is null. PlateType is
+ * keyed by Long, so any other identifier type means the mapping and this DAO disagree; that fails
+ * with a ClassCastException naming the identifier's class and value.
+ */
+private Long checkKey(Object id) {
+	if (id == null || id instanceof Long) {
+		return (Long) id;
+	}
+	throw new ClassCastException("save of " + PlateType.class.getName()
+		+ " returned an identifier of type " + id.getClass().getName() + " (" + id
+		+ "), but PlateType is keyed by java.lang.Long");
+}
+}
